When the gift card cannot be loaded but an older copy is still held, the screen shows that card as if it were live. Tapping it does nothing, and there is no way to try again. A tap is also ignored when a card is expired or empty, so one already in use on the order cannot be taken off.

Show the older card as unusable and unticked, say that a tap retries, and make the tap reload. Always allow a ticked card to be unticked. Explain why an unusable card cannot be ticked. Nothing should count as selected when no card is shown.

The fragment has two sources for the card. The callback argument goes into mGiftCardInfo, and that is what getSelectedGiftCardInfo hands out while the box is checked. The card that is drawn comes from mGiftCardManager.getGiftCardInfo(), and whether it is drawn at all depends on mGiftCardManager.hasGiftCard(). After a good load the two should agree. After a failed one they can part, and nothing in the screen's own state records that they have.

The failure branch shows this plainly. With a null giftCard, mGiftCardInfo becomes null, both views go to GONE, and settingView then brings giftCardView back if the manager still holds a card. The tap listener, however, is attached to giftCardView only inside the non-null branch. On a fragment whose first load fails, the user therefore sees a normal-looking card with no listener behind it. settingView also sets noGiftCardView to GONE in that case, so the view meant for having no card is no help either.

The second weakness is in the tap itself. The whole toggle sits behind hasAvailableMoney() && !isExpired(), which covers unticking as well as ticking. The box, meanwhile, is set from PMSController.isCurrentUsed(mGiftCardInfo) with no regard to expiry or balance. A card that was put on the order and has since expired comes up ticked, and no tap can clear it. Nor does the user get any message saying why the tap is ignored.

The first problem comes from treating "a card is on screen" as a single situation when there are really three: no card to show, an older card the manager kept after a failed load, and a card that has just loaded. I want that to be one explicit value, worked out in one place from hasGiftCard() and mGiftCardInfo, with the tap, the checkbox, the overlay and the failure message all reading it. A lone failure flag would be smaller, but it would have to be combined with hasGiftCard() at each of those points, and that is how the present mismatch arises.

For the older card I considered letting the user select it, by copying the manager's card into mGiftCardInfo. That would make the tap work, but it would offer a balance and expiry date that the failed request was meant to refresh. The present code deliberately stores null after a failure so that nothing is reported as selected, and I keep that rule. The older card stays readable, and the useful thing a tap can do there is ask again.

The tap listener then belongs in initListener, attached once, instead of being created anew in every successful callback. It passes the tap to a small method that looks at the state: an older card calls requestGiftCard, a loaded card goes to the toggle, and with no card nothing happens. Attaching it before any card has arrived is harmless, because the state starts at no card and the method has nothing to do in that state.

In the toggle I check the ticked box first. Taking a card off the order needs neither balance nor validity, so that path always unticks and calls cancelUse together. Only ticking goes through the checks, and they are the same two as today: not expired, and money available. A card that fails either one still cannot be put on the order. I test expiry before balance so that a card failing both gets one message, and expiry is the reason that more money would not cure.

Take a card that isCurrentUsed accepts and isExpired reports as expired. Today the box comes up checked, the combined condition is false, and a tap leaves the box checked without calling use or cancelUse. With the new order, the first tap finds isChecked() true, clears the box and calls cancelUse. A second tap finds it clear, meets the expiry check and shows 礼品卡已过期，无法使用, leaving the box clear. For a valid card with money left, taps alternate between use and cancelUse exactly as they do now.

Now take a first load that answers null while hasGiftCard() is true. Today giftCardView becomes VISIBLE, no listener is attached, and the toast reads 礼品卡获取失败. With the change, the state resolves to the older card, the checkbox is hidden and cleared, usable_bg covers the card, and the toast reads 礼品卡获取失败，点击卡片重试. A tap issues a new request. If that one returns a card, the state becomes loaded, the checkbox returns, and the overlay again depends only on balance and expiry.

If the load fails and the manager holds nothing, the toast keeps its present wording, because there is no card to tap. The opposite corner is a non-null giftCard while hasGiftCard() is false. Today the checkbox is still set from isCurrentUsed in that case, so a card that is not drawn could be reported as selected. Tying the checkbox to the loaded state clears it there. I think this combination is rare, but it is the same mismatch between screen and selection, so it should follow the same rule.

Callers do not need to change. The payment selection screen asks for the selected card, and only when the answer is not null does it pass it to PMSController.dispatchChoosePMS. An older card gives it null, as a failed load does now, and a loaded, ticked card gives it the same object as before. The difference for that screen is that an expired or empty card can now be taken off before the user confirms.

Setting the checkbox moves into the same pass as the views, so no branch of the callback can forget it. Visibility and the tick are decided side by side: both need the loaded state, and the tick also needs isCurrentUsed. Since isCurrentUsed is asked only in the loaded state, it is never handed a null card. On failure I leave the manager's own use state alone. A failed request says nothing about whether the user wants the card, so calling cancelUse there would drop a choice nobody withdrew.

Two things still have to be checked against the rest of the program. While a retry is running the older card stays visible, so a quick second tap could start a second request unless the progress display blocks input, which it probably does. The overlay must also let taps through to giftCardView. It most likely does, being an ordinary covering view, but the retry and the new explanations both depend on it.

A test should pin down the three states with a stubbed manager. With a held card and a null callback, the card is visible, the box is clear, the selection is null and a tap causes exactly one more request. With an expired card in use, one tap calls cancelUse once, and the next calls neither use nor cancelUse. With an empty card not in use, a tap leaves the box clear. A valid card must still call use and cancelUse alternately, with getSelectedGiftCardInfo following the box each time.

@@ -1,10 +1,12 @@
 /*
  * Shows the user's gift card and lets them switch its use on or off for the current order.
  * requestGiftCard asks the GiftCardManager singleton and handles the result in a callback. The
- * callback stores the card, wires the tap toggle and fills the views through settingView. It then
- * sets the checkbox from PMSController's view of whether this card is in use. Each tap changes the
- * checkbox and calls use or cancelUse on the manager together, and getSelectedGiftCardInfo reports
- * the card only while the box is checked.
+ * callback stores the card and fills the views through settingView, which also sets the checkbox
+ * from PMSController's view of whether this card is in use. What a tap does depends on the last
+ * load. After a good one it changes the checkbox and calls use or cancelUse on the manager
+ * together, or says why the card cannot be used. After a failed one a card the manager still holds
+ * is only shown, and a tap loads again. getSelectedGiftCardInfo reports the card only while the
+ * box is checked.
  */
 package com.jalsalia.cart.fragment;
 
@@ -27,6 +29,13 @@
  */
 public class UsableGiftCardFragment extends BaseFragment {
 
+  // What the last load left to show: no card, an older card that the manager still holds after a
+  // failed load, or the card that was just loaded.
+  private static final int CARD_NONE = 0;
+  private static final int CARD_HELD = 1;
+  private static final int CARD_LOADED = 2;
+
+  private int cardState = CARD_NONE;
   protected View noGiftCardView;
   protected boolean hasUsed;
   protected GiftCardInfo mGiftCardInfo;
@@ -75,6 +84,13 @@
 
   @Override
   protected void initListener() {
+    giftCardView.setOnClickListener(new View.OnClickListener() {
+
+      @Override
+      public void onClick(View v) {
+        onGiftCardClick();
+      }
+    });
     noGiftCardView.setOnClickListener(new View.OnClickListener() {
 
       @Override
@@ -97,58 +113,73 @@
 
       @Override
       public void callback(GiftCardInfo giftCard) {
-        // Stored even when null, so after a failed reload getSelectedGiftCardInfo returns null
-        // whatever the checkbox shows.
+        // Stored even when null, so that settingView can tell a loaded card from an older one and
+        // getSelectedGiftCardInfo returns null after a failed load.
         mGiftCardInfo = giftCard;
         CartSupport.hideProgress(context);
         if (giftCard != null) {
           hasUsed = mGiftCardManager.hasUsed();
-          giftCardView.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-              // Taps do nothing unless the card has money left and is not expired; when allowed,
-              // the checkbox and the manager's use state are flipped together.
-              if (mGiftCardManager.hasAvailableMoney() && !mGiftCardManager.isExpired()) {
-                if (used.isChecked()) {
-                  used.setChecked(false);
-                  mGiftCardManager.cancelUse();
-                } else {
-                  used.setChecked(true);
-                  mGiftCardManager.use();
-                }
-              }
-
-            }
-          });
-          settingView();
-          used.setVisibility(View.VISIBLE);
+        }
+        settingView();
          
-          // Replaces the unchecked default with PMSController's view of whether this card is
-          // currently used.
-          if (PMSController.getInstance().isCurrentUsed(mGiftCardInfo)) {
-            used.setChecked(true);
+        // An older card may still be on screen; the message then says that a tap on it retries.
+        if (giftCard == null) {
+          if (cardState == CARD_HELD) {
+            ToastUtils.showToast("礼品卡获取失败，点击卡片重试");
           } else {
-            used.setChecked(false);
+            ToastUtils.showToast("礼品卡获取失败");
           }
-
-        } else {
-          // Both views are hidden first, then settingView decides from
-          // mGiftCardManager.hasGiftCard(), so a card the manager still holds is shown again.
-          giftCardView.setVisibility(View.GONE);
-          noGiftCardView.setVisibility(View.GONE);
-          settingView();
-          ToastUtils.showToast("礼品卡获取失败");
         }
       }
     });
   }
 
+  private void onGiftCardClick() {
+    if (cardState == CARD_HELD) {
+      requestGiftCard();
+    } else if (cardState == CARD_LOADED) {
+      toggleUsed();
+    }
+  }
+
+  private void toggleUsed() {
+    // A card can always be taken off the order, but it can only be put on while it is not expired
+    // and has money left. The checkbox and the manager's use state are flipped together.
+    if (used.isChecked()) {
+      used.setChecked(false);
+      mGiftCardManager.cancelUse();
+    } else if (mGiftCardManager.isExpired()) {
+      ToastUtils.showToast("礼品卡已过期，无法使用");
+    } else if (!mGiftCardManager.hasAvailableMoney()) {
+      ToastUtils.showToast("礼品卡余额不足，无法使用");
+    } else {
+      used.setChecked(true);
+      mGiftCardManager.use();
+    }
+  }
+
+  private int findCardState() {
+    if (!mGiftCardManager.hasGiftCard()) {
+      return CARD_NONE;
+    }
+    return mGiftCardInfo != null ? CARD_LOADED : CARD_HELD;
+  }
+
+  private void settingUsed() {
+    // Only a loaded card can be ticked; PMSController knows whether it is currently used.
+    boolean loaded = cardState == CARD_LOADED;
+    used.setVisibility(loaded ? View.VISIBLE : View.GONE);
+    used.setChecked(loaded && PMSController.getInstance().isCurrentUsed(mGiftCardInfo));
+  }
+
   private void settingView() {
+    cardState = findCardState();
+    settingUsed();
+
     // The card comes from the manager, not from the callback argument; it is only dereferenced
-    // inside the hasGiftCard() branch.
+    // when the manager has a card.
     GiftCardInfo giftCard = mGiftCardManager.getGiftCardInfo();
-    if (mGiftCardManager.hasGiftCard()) {
+    if (cardState != CARD_NONE) {
       giftCardView.setVisibility(View.VISIBLE);
       noGiftCardView.setVisibility(View.GONE);
 
@@ -180,9 +211,9 @@
       fid.setText(giftCard.getFid() + "");
       stopTime.setText(giftCard.getStopTime() + "");
 
-      // The overlay covers a card with no money left; the expiry check below turns it on again
-      // even when money remains.
-      if (mGiftCardManager.hasAvailableMoney()) {
+      // The overlay covers an older card left by a failed load and a card with no money left; the
+      // expiry check below turns it on again even when money remains.
+      if (cardState == CARD_LOADED && mGiftCardManager.hasAvailableMoney()) {
         usable_bg.setVisibility(View.GONE);
       } else {
         usable_bg.setVisibility(View.VISIBLE);
